The "Times Up !!" panel's show and hide cycle does not work on the layer that is actually displayed. The game scene shows a freshly constructed panel, but the slide animations move the shared static instance instead.

The best-score line is fixed at load time rather than when the panel appears. Sliding out always forces the pause button back on screen and into touch handling, even if it was hidden before. A second tap on back hides the panel again and requests the mode scene again.

The panel should animate itself and show the current best score each time it appears. It should return pause to exactly the state it found it in, and react to back only once per showing.

Today `animateSlideIn` and `animateSlideOut` do their work through `getInstance()`. They register the `MoveYModifier` on the static `INSTANCE` and read `getInstance().getY()` for the slide-out start. The game scene, however, shows the panel with `showMenuLayer(new LevelWonLayer(), false, ...)`, so the layer that receives `onShowLayer` and `onHideLayer` is a new object, not `INSTANCE`. The modifiers therefore move a layer nobody is looking at, while the visible one stays where it was attached. The back handler calls `onHideLayer()` on the enclosing layer, which is the displayed one, but that call still forwards into the same `getInstance()`-based slide. The fix is simply to have both slide methods act on `this`: `registerEntityModifier` and `getY` unqualified. I keep `INSTANCE` and `getInstance()` because other code may well depend on them, and I reword the Javadoc on `INSTANCE`. That Javadoc claims the slide methods and both handlers go through it, which is false after this change and was only partly true before.

The second weakness is the pause button. Slide-in hides `pause` and unregisters it. Slide-out then calls `pause.setVisible(true)` and `registerTouchArea(pause)` unconditionally, as the header comment itself admits. If pause was already hidden when the panel came up, it reappears after the panel leaves. It also gets registered as a touch area, so a button the game scene meant to keep out of play becomes tappable.

I want the panel to restore what it found. Slide-in records `pauseWasVisible = pause.isVisible()` before hiding it. Slide-out shows and re-registers pause only when that flag is true. I considered always leaving pause alone and letting the game scene manage it. But the panel is the one that takes pause away, so giving it back symmetrically belongs here.

Third, the best score is looked up once in `onLoadLayer` through the `switch` on `GameManager.getInstance().getMode()` and baked into a local `final Text`. Whatever the stored value was when the layer loaded is what the panel shows. If the score is saved after loading, or the layer is shown again, the line is stale. I move the lookup into a small `readHighScore()` that returns the mode 1, 2 or 3 value and 0 otherwise. That keeps the current fallback where an unknown mode leaves the score at 0. I also add `refreshScoreText()`, which rewrites the label and recentres it. `onShowLayer` calls the refresh before starting the slide-in, so the number is read at the moment the panel appears.

Rewriting the text has one trap in this engine. A `Text` built with the five-argument constructor only reserves room for the characters of its initial string, so a later `setText` with a longer string overflows that buffer. With a stored best of 7, the initial label is "Total Score 7", 13 characters. Refreshing to a best of 1500 would need 16. I therefore create `scoreText` with the constructor that takes a maximum character count and give it `SCORE_LABEL.length() + 11`. The label "Total Score " is 12 characters, and 11 covers any `int` including the minus sign of the smallest value, so the capacity is 23. The label string moves into `SCORE_LABEL` so the construction and the refresh cannot drift apart. `scoreText` becomes a field instead of a local so the refresh can reach it.

After `setText` the label's width changes, so the centring has to be redone. `refreshScoreText` repeats the same formula the load code uses: half the panel width minus half the label width for x, and half the panel height minus half the label's scaled height for y. I leave the load-time positioning lines as they are. They now refer to the field, and the refresh keeps the label in the same spot as its width changes.

Fourth, the back button. Its handler reacts to every action-up by calling `onHideLayer()`, playing the click, and calling `loadModeScene`. A second tap before the scene change lands runs all of that again. That includes another slide-out, another `hideGameLayer()`, another pause restore, and another request for the mode scene.

I add an `isShown` flag that is set when the panel slides in and cleared on the way out. `animateSlideOut` returns early when the panel is not shown, so hiding twice is harmless. The back handler returns `true` without doing anything once `isShown` is false, so the click sound and `loadModeScene` happen once per showing. Returning `true` keeps the touch consumed, as the handler does for non-up events today. The twitter button is deliberately left alone. It does not hide the panel, so a repeated tap there does not produce inconsistent state.

An alternative for the double tap is to unregister the back button's touch area on the first tap. But the layer still holds the area, and re-registering would have to happen on every showing. A flag that the slide methods already maintain is simpler, and it also protects `onHideLayer` when something other than the button calls it.

Consider the ordering inside slide-out. I clear `isShown` before starting the modifier and calling `hideGameLayer()`. If hiding the game layer ever calls back into `onHideLayer` on this panel, the second call returns immediately instead of recursing. The modifier now starts from `getY()` of the layer itself, which after a slide-in is the position the visible panel has actually reached.

Two examples make the difference concrete. First, pause is hidden when time runs out, the panel appears, and the player taps back. Today pause ends up visible and registered on the game scene. With the new lines `pauseWasVisible` is false, so pause stays hidden and unregistered. Second, the panel loads while the stored mode-2 best is 120, and the stored value is 340 by the time it is shown. Today it reads "Total Score 120". With the refresh in `onShowLayer` it reads "Total Score 340", recentred for the wider string.

Some edge cases. `refreshScoreText` assumes `onLoadLayer` has already built `LayerBG` and `scoreText` before `onShowLayer`. That is probably how the scene manager sequences its layers, but it should be checked there. The mode switch keeps returning 0 for modes other than 1 to 3, exactly as the local `highscore` default did. The animation durations and start and end positions of both modifiers are kept as they are. Only the object they are attached to changes. The header comment loses its "without checking its state" sentence and gains a description of the restore and the single back action per showing.

For callers, `new LevelWonLayer()` and `getInstance()` still work, and the type is unchanged. The check that the current layer is a `LevelWonLayer` after time runs out still holds.

A test should pin down that after showing and hiding, pause's visibility matches what it was before showing, in both the visible and hidden cases. It should also check that two back taps lead to a single `loadModeScene` request, and that the score label shows the stored best read at show time and survives a value longer than the initial one.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-round panel titled "Times Up !!" with the stored high score of the current mode,
- * a back button and a Twitter button. Sliding in hides and disables the game scene's pause button.
- * Sliding out hides the game layer and re-shows and re-registers pause without checking its state.
- * Back slides the panel out and then requests the mode scene. The Twitter button leaves the panel
- * up and hands the click to the activity on the UI thread.
+ * a back button and a Twitter button. The high score is read afresh each time the panel is shown.
+ * Sliding in remembers whether the game scene's pause button was visible, then hides and disables
+ * it. Sliding out hides the game layer and gives pause back only if it was visible before. Back
+ * slides the panel out and then requests the mode scene, once per showing. The Twitter button
+ * leaves the panel up and hands the click to the activity on the UI thread.
  */
 package com.talrovik.guesscolor.layers;
 
@@ -23,12 +24,22 @@
 public class LevelWonLayer extends ManagedLayer {
 
     /**
-     * Shared instance used by the slide methods and both handlers through getInstance.
+     * Shared instance returned by getInstance. The slide methods act on the layer they are called
+     * on, which is the one actually shown.
      */
     private static final LevelWonLayer INSTANCE = new LevelWonLayer();
+    private static final String SCORE_LABEL = "Total Score ";
+    // Room for the label plus any int, sign included.
+    private static final int SCORE_TEXT_CAPACITY = SCORE_LABEL.length() + 11;
     Sprite LayerBG;
     Sprite back;
     Sprite twitter;
+    // Best-score label; rewritten every time the panel is shown.
+    Text scoreText;
+    // Whether pause was visible just before the panel slid in.
+    private boolean pauseWasVisible;
+    // True from slide-in until slide-out, so the panel is hidden and left only once per showing.
+    private boolean isShown;
 
     public static LevelWonLayer getInstance() {
         return INSTANCE;
@@ -36,18 +47,54 @@
 
     //Layer slide in/out animation
     void animateSlideIn() {
-        // Pause is hidden and taken out of touch handling while the panel is up.
-        GameScene.getInstance().pause.setVisible(false);
-        GameScene.getInstance().unregisterTouchArea(GameScene.getInstance().pause);
-        getInstance().registerEntityModifier(new MoveYModifier(50, 0, BaseActivity.CAMERA_HEIGHT / 2f));
+        // Pause's state is remembered, then it is hidden and taken out of touch handling while
+        // the panel is up.
+        GameScene gameScene = GameScene.getInstance();
+        pauseWasVisible = gameScene.pause.isVisible();
+        gameScene.pause.setVisible(false);
+        gameScene.unregisterTouchArea(gameScene.pause);
+        isShown = true;
+        registerEntityModifier(new MoveYModifier(50, 0, BaseActivity.CAMERA_HEIGHT / 2f));
     }
 
     void animateSlideOut() {
-        getInstance().registerEntityModifier(new MoveYModifier(50, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        registerEntityModifier(new MoveYModifier(50, getY(), BaseActivity.CAMERA_HEIGHT));
         SceneManager.getInstance().hideGameLayer();
-        // Runs on every slide-out, whatever pause's current visibility.
-        GameScene.getInstance().pause.setVisible(true);
-        GameScene.getInstance().registerTouchArea(GameScene.getInstance().pause);
+        // Pause comes back only if it was visible before the panel slid in.
+        if (pauseWasVisible) {
+            GameScene gameScene = GameScene.getInstance();
+            gameScene.pause.setVisible(true);
+            gameScene.registerTouchArea(gameScene.pause);
+        }
+    }
+
+    /**
+     * Reads the stored high score of the current mode; 0 when the mode is not 1, 2 or 3.
+     */
+    int readHighScore() {
+        switch (GameManager.getInstance().getMode()) {
+            case 1:
+                return UserData.getInstance().getHighScoreForMode1();
+            case 2:
+                return UserData.getInstance().getHighScoreForMode2();
+            case 3:
+                return UserData.getInstance().getHighScoreForMode3();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rewrites the score label with the current high score and centres it again in the panel.
+     */
+    void refreshScoreText() {
+        scoreText.setText(SCORE_LABEL + String.valueOf(readHighScore()));
+        scoreText.setPosition(LayerBG.getWidth() / 2 - scoreText.getWidth() / 2,
+                LayerBG.getHeight() / 2 - scoreText.getHeightScaled() / 2);
     }
 
     @Override
@@ -73,21 +120,9 @@
                 LayerBG.getHeight() / 4 - title.getHeight() / 2);
         LayerBG.attachChild(title);
 
-        // Stays 0 when the mode is not 1, 2 or 3.
-        int highscore=0;
-        switch(GameManager.getInstance().getMode()){
-            case 1:
-                 highscore = UserData.getInstance().getHighScoreForMode1();
-                break;
-            case 2:
-                 highscore = UserData.getInstance().getHighScoreForMode2();
-                break;
-            case 3:
-                 highscore = UserData.getInstance().getHighScoreForMode3();
-                break;
-        }
-        // The mode's stored best score is read once, when the layer loads.
-        final Text scoreText = new Text(0, 0, ResourcesManager.getInstance().highscorefont, "Total Score " +String.valueOf(highscore), ResourcesManager.getInstance().vbom);
+        // The label is read again on every showing, so it reserves room for any score.
+        scoreText = new Text(0, 0, ResourcesManager.getInstance().highscorefont, SCORE_LABEL + String.valueOf(readHighScore()),
+                SCORE_TEXT_CAPACITY, ResourcesManager.getInstance().vbom);
         scoreText.setAnchorCenter(0, 0);
         scoreText.setPosition(LayerBG.getWidth()/ 2 -
                         scoreText.getWidth() / 2, LayerBG.getHeight() / 2 -
@@ -100,6 +135,10 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
                 if (!pSceneTouchEvent.isActionUp()) {
+                    return true;
+                }
+                // A tap after the panel has already left does nothing.
+                if (!isShown) {
                     return true;
                 }
                 // The slide-out hides the game layer before the mode scene is requested below.
@@ -147,6 +186,7 @@
 
     @Override
     public void onShowLayer() {
+        refreshScoreText();
         animateSlideIn();
     }
 
